Make label rows cope with a label that has no receiver or no sender details. Today a row can be created with either party missing, but asking that row for its hash code throws a null pointer exception. A row made from a domain label never reports a party as missing; it wraps whatever it is given, even nothing. A missing receiver or sender should be a normal state of the row: null in the matching field when the domain label has none, and safe to hash. Rows with both parties must keep their current contents and hash values.

The row model is inconsistent about whether a receiver or sender may be missing. The raw-value constructor runs Fb.F_2.z on labelId, updatedDate and dataAccessMessage, then assigns receiverPersonalInfo and senderPersonalInfo with no such call. A row with a null party can therefore be created without complaint. hashCode then calls hashCode() directly on both infos, so the same row throws as soon as something hashes it. The failure surfaces far from where the row was made, which makes it awkward to trace.

The constructor that takes a LabelDomainModel has the other half of the problem. It always writes new RecreateLabelPersonalInfo(...) around receiverInfo and senderInfo, whether or not those hold anything. With a null senderInfo, the wrapper's constructor receives null. It probably reads from its argument and fails there; if it does not, the row carries an object that stands for nobody. In neither case does the row say plainly that the label has no sender.

I could go the other way and make the raw constructor reject a null party. That would be short, and it would move the failure to the point of creation. But it would turn a row that can be built today into an exception, and it would do nothing for the domain-label path, where the fields are always freshly wrapped. One label without sender details would still be able to spoil the building of a whole list, since the loading code creates these rows one after another from domain labels. Treating a missing party as a legitimate state fits better with a constructor that already leaves those two arguments unchecked.

In hashCode I use Objects.hashCode for the two infos. It returns 0 for null and the object's own hash code otherwise, so I need no helper of my own. I also unfold the nested expression into a running result, because the nesting makes it hard to see which field is multiplied how often. The order stays labelId, receiver, sender, and the final call to ComposeUtils.combineHash still gets the running value times 31, with 31 as its last argument. The message resource still contributes its int field a.

Take a row whose labelId hashes to 1, whose receiver hashes to 2 and whose sender hashes to 3. The present expression computes (1*31+2)*31+3 = 1026 and hands 31806 to combineHash. The new steps go 1, then 33, then 1026, and hand over the same 31806. Rows with both parties therefore keep their hash exactly. Integer overflow does not disturb this, since int multiplication and addition wrap the same way however the steps are grouped.

Now let the sender be null and keep the other two values. The present line dereferences senderPersonalInfo and throws a NullPointerException before combineHash is reached. The new steps go 1, 33, 1023, and 31713 goes to combineHash. With the receiver missing instead and the sender hashing to 3, the steps go 1, 31, 964, and 29884 is passed on. A missing party still occupies its own position in the chain, so a missing receiver and a missing sender are not simply folded together.

For the domain-label constructor I test each info for null and pass null through, wrapping only when there is something to wrap. The conditional has to sit inside the this(...) call, because nothing may run ahead of that call. I keep the two conditionals inline rather than sharing a small method; they are short, and each one reads directly next to the field it maps. A label with receiver details but a null senderInfo now yields a wrapped receiver and a null senderPersonalInfo. A label with both still gets two new wrappers, and id, dateText and labelDataChangeStateText are passed on in the same order as before.

The consequence a caller can notice is that a row made from a domain label may now hold null in receiverPersonalInfo or senderPersonalInfo. The action dispatcher reads only labelId from the row when it creates the copy-sender action, so that use is unaffected. Code that draws the names and addresses probably reads the two infos directly, and it still has to be checked for labels with a missing party. Because of that, I document the possibility on both fields and in the class comment, and leave a short remark beside the constructor checks so nobody later takes the two unchecked arguments for an oversight.

Comparison of such rows also matters, since a hash is only useful together with equality. Equality goes through Fb.F_2.d, which is probably safe with null on either side; a test should confirm it rather than rely on my assumption. I leave that method alone because the defect I can point to is in the hashing and the mapping.

The tests should pin down four things. Two rows built from equal values with the same missing party hash alike and compare equal. Hashing works with only the receiver missing, only the sender missing, and both missing. A complete row gives the same hash as the old formula, checked against a value worked out in the test from the parts. And a domain label with one null info produces null in exactly that field, while the other party is still wrapped.

@@ -1,11 +1,13 @@
 /*
  * Row model for label re-creation that holds an id, receiver and sender info, a date text and a
  * message resource, with field-by-field equality. It is built either from raw values or from a
- * LabelDomainModel.
+ * LabelDomainModel. A label may lack receiver or sender details; the matching info is then null.
  */
 package app.labels;
 
 import dev.icerock.moko.resources.StringResource;
+
+import java.util.Objects;
 
 import api.ComposeUtils;
 
@@ -15,8 +17,14 @@
 
     public final String labelId;
 
+    /**
+     * Null when the label has no receiver details.
+     */
     public final RecreateLabelPersonalInfo receiverPersonalInfo;
 
+    /**
+     * Null when the label has no sender details.
+     */
     public final RecreateLabelPersonalInfo senderPersonalInfo;
 
     public final String updatedDate;
@@ -31,6 +39,7 @@
         Fb.F_2.z(labelId, "labelId");
         Fb.F_2.z(str, "updatedDate");
         Fb.F_2.z(stringResource, "dataAccessMessage");
+        // receiverPersonalInfo and senderPersonalInfo may be null, so they are not checked here.
         this.labelId = labelId;
         this.receiverPersonalInfo = receiverPersonalInfo;
         this.senderPersonalInfo = senderPersonalInfo;
@@ -69,11 +78,16 @@
 
     /**
      * Uses a 31-multiplier chain. With labelId hash 1, receiver 2 and sender 3, (1*31+2)*31+3 =
-     * 1026, and 1026 times 31 = 31806 goes to combineHash with updatedDate. dataAccessMessage adds
-     * only its int field a, because Integer.hashCode returns the int itself.
+     * 1026, and 1026 times 31 = 31806 goes to combineHash with updatedDate. A missing receiver or
+     * sender counts as 0 but keeps its place in the chain: without the sender, the same example
+     * gives (1*31+2)*31+0 = 1023, and 31713 goes to combineHash. dataAccessMessage adds only its
+     * int field a, because Integer.hashCode returns the int itself.
      */
     public final int hashCode() {
-        return Integer.hashCode(this.dataAccessMessage.a) + ComposeUtils.combineHash(this.updatedDate, (this.senderPersonalInfo.hashCode() + ((this.receiverPersonalInfo.hashCode() + (this.labelId.hashCode() * 31)) * 31)) * 31, 31);
+        int result = this.labelId.hashCode();
+        result = result * 31 + Objects.hashCode(this.receiverPersonalInfo);
+        result = result * 31 + Objects.hashCode(this.senderPersonalInfo);
+        return Integer.hashCode(this.dataAccessMessage.a) + ComposeUtils.combineHash(this.updatedDate, result * 31, 31);
     }
 
     public final String toString() {
@@ -82,9 +96,15 @@
 
     /**
      * Maps id, receiverInfo, senderInfo, dateText and labelDataChangeStateText in that order,
-     * wrapping each info in a new RecreateLabelPersonalInfo.
+     * wrapping each info that is present in a new RecreateLabelPersonalInfo. An info that is null
+     * in the domain model stays null in the row.
      */
     public RecreateLabelSelectUiModel(LabelDomainModel labelDomainModel) {
-        this(labelDomainModel.id, new RecreateLabelPersonalInfo(labelDomainModel.receiverInfo), new RecreateLabelPersonalInfo(labelDomainModel.senderInfo), labelDomainModel.dateText, labelDomainModel.labelDataChangeStateText);
+        this(
+                labelDomainModel.id,
+                labelDomainModel.receiverInfo == null ? null : new RecreateLabelPersonalInfo(labelDomainModel.receiverInfo),
+                labelDomainModel.senderInfo == null ? null : new RecreateLabelPersonalInfo(labelDomainModel.senderInfo),
+                labelDomainModel.dateText,
+                labelDomainModel.labelDataChangeStateText);
     }
 }
